When a selected track group holds tracks in several languages, the player can take the language of a track that is not playing. Both the initial audio language and the "et" subtitle check should follow the tracks actually selected, so the player's state matches what the viewer hears and reads.

Both checks ask the question at the wrong level. For audio, the first tagged track in a group with `isSelected` true is passed to `setLanguage` when `selectedLanguage` is still null. For text, any track in a selected group whose `language` is "et" sets `isSpanishSubSelected`. But `isSelected` on a group only says that at least one of its tracks is selected, not which one. Most groups probably carry a single language, so this goes unnoticed, but nothing in these lines guarantees it. Caption channels embedded in one video stream, for example, can share a group while each has its own language.

Take an audio group with "en" at index 0 and "es" at index 1, where only index 1 is selected. The present condition is already true at index 0, so the language becomes "en" while "es" plays, and index 1 can no longer correct it. With the track-level condition, index 0 is passed over and index 1 sets "es". Likewise, for a text group with "en" selected and "et" merely available, the flag is true today and becomes false, so the subtitle view is probably no longer placed for a track that is not shown.

Media3 already answers the right question with `isTrackSelected(index)` on the same group object, and both loops have the index at hand. I prefer that to comparing against the player's preferred languages, because a preference may not match what the track selector finally picked. In the text loop the outer `isSelected` test can stay as a cheap filter, since a group without any selected track cannot match. The list of languages offered must not shrink, so only the choice of the current language gets the stricter condition.

With adaptive selection several tracks of a group can be selected at once, and the first tagged one still wins. If the selected audio track has no language tag, a tagged neighbour in its group no longer stands in for it, and the existing fallback to the first listed code applies. The comment on that fallback speaks of a selected group, so it has to change too. Tests should pin down the two mixed-language groups above, a group where the selected text track really is "et", and the untagged audio case.

@@ -52,10 +52,10 @@
                                     if (languageItems.none { it.languageCode == langItem.languageCode }) {
                                         languageItems.add(langItem)
                                     }
-                                    // The first tagged track in a selected group sets the language
-                                    // only if none was set yet, so later tracks leave it
-                                    // unchanged.
-                                    if (trackGroup.isSelected && activity.videoPlayerViewModel.selectedLanguage == null) {
+                                    // The first tagged track that is itself selected sets the
+                                    // language, and only if none was set yet. A track that merely
+                                    // shares a group with the selected one does not count.
+                                    if (trackGroup.isTrackSelected(trackIndex) && activity.videoPlayerViewModel.selectedLanguage == null) {
                                         activity.videoPlayerViewModel.setLanguage(lang)
                                     }
                                 }
@@ -65,7 +65,7 @@
 
                     if (languageItems.isNotEmpty()) {
                         activity.videoPlayerViewModel.setLanguageList(languageItems)
-                        // If no selected group supplied a language, the first listed code is used.
+                        // If no selected track supplied a language, the first listed code is used.
                         if (activity.videoPlayerViewModel.selectedLanguage == null) {
                             activity.videoPlayerViewModel.setLanguage(languageItems.first().languageCode)
                         }
@@ -139,8 +139,8 @@
     }
 
     override fun onTracksChanged(tracks: Tracks) {
-        // Scans selected text groups for a track whose language is exactly "et"; the outer break
-        // stops at the first match.
+        // Scans selected text groups for a selected track whose language is exactly "et". Other
+        // tracks of the same group are ignored, and the outer break stops at the first match.
         var isSpanishSubSelected = false
 
         val textGroups = tracks.groups.filter {
@@ -150,7 +150,7 @@
             if (group.isSelected) {
                 for (i in 0 until group.length) {
                     val format = group.getTrackFormat(i)
-                    if (format.language == "et") {
+                    if (group.isTrackSelected(i) && format.language == "et") {
                         isSpanishSubSelected = true
                         break
                     }
